The month detail screen for individual expenses crashes when any value arrives with a thousands separator. The service writes values with a comma as the decimal mark, so an amount like "1.250,00" is a normal reply. The total is built by swapping commas for dots and parsing the result, which fails on that input. Nothing catches the error, and the app closes on the main thread. A single malformed value has the same effect. The screen should add these amounts correctly and exactly. Any value it truly cannot read should be left out of the total with a short warning instead of bringing the app down.

The total on this screen is built in onPostExecute. Each returned Despesa is copied into the adapter's list, and then its valor string has every comma replaced by a dot and goes through Double.parseDouble. The result is added to dTotal. That works for the plain shape the comment describes: "125,50" becomes "125.50", which parses to 125.5. It fails for anything larger than a few hundred that the service formats with a dot as the grouping mark. "1.250,00" turns into "1.250.00", parseDouble throws NumberFormatException, and the existing comment already admits that nothing catches it. Because onPostExecute runs on the main thread, that is an application crash.

The same path also crashes on any value that is not numeric at all. That includes an empty string or stray text in the valor element. doInBackground copies valor through toString() without checking it, so whatever the service sends reaches this loop. Comma-decimal values with dot grouping are the ordinary way to write money in this app's language, and the expense detail screen is exactly where large amounts show up. I treat this as a real gap in how the screen reads its own data.

I could wrap the existing parseDouble in a try/catch and move on. That stops the crash but still gets "1.250,00" wrong, because it would simply be dropped from the total. The right fix is to read the format the service actually uses. The rule is: when the text contains a comma, that comma is the decimal mark, and every dot before it is a grouping mark to be removed. When there is no comma, the text is read exactly as it is read today. The second half matters for compatibility. A value such as "1.25" or "1250", which parses today, gives the same number afterwards, so no total that is correct now changes.

I also want the sum to be exact. Adding doubles such as 0.10 three times gives 0.30000000000000004. The two-decimal DecimalFormat hides that in most cases, but it is still the wrong tool for money, and every amount here has a fixed number of decimals. I will parse each value into a BigDecimal and add them with BigDecimal.add. Then I format that BigDecimal with the same DecimalFormat. DecimalFormat accepts BigDecimal directly, and with the fixed symbols already set up, 1234.5 still formats as "1,234.50" and zero as "0.00". The tvTotal text keeps its "Total:     " prefix and its look.

dTotal is a package-visible Double field and may be read elsewhere, so I keep it. It is still reset to zero at the start of onPostExecute and then set from the exact sum with doubleValue() once the loop ends. Its comment needs to say that it now mirrors the exact sum. The file's header comment also says every valor is added into dTotal, which stops being true once unreadable values are skipped, so I will correct it too.

The parsing goes into a small static method that takes the raw string and returns a BigDecimal, or null when the text cannot be read. Keeping it static and free of views means a unit test can call it directly, without an activity or a network reply. I make it public because the existing test class lives in a different package from the activities. It trims surrounding spaces, as parseDouble already does. It returns null for null or empty text. It also returns null for the cases where the comma rule cannot be applied safely: a second comma, or a dot after the comma. Otherwise it removes the grouping dots, turns the comma into a dot and hands the result to the BigDecimal constructor. A NumberFormatException from that constructor is caught there and becomes null. The catch lives inside the helper, not around the loop, so one bad entry cannot hide the good ones after it.

In the loop, a null result is counted and not added. Every row, readable or not, still goes into despesas exactly as before, because the adapter shows the valor text as received and the user should still see the entry. After tvTotal is written, if at least one value was left out, a short toast says how many. The count is only incremented inside the non-empty branch. So the existing "Não foi possível localizar as despesas" toast for an empty reply can never appear together with the new warning. load.dismiss() stays the last statement and is now reached in these cases too, where before the crash skipped it.

Here is a first example, a month whose reply carries "125,50" and "74,50". Today those become 125.5 and 74.5, dTotal is 200.0, and the label reads "Total:     200.00". With the new reading they become 125.50 and 74.50, the BigDecimal sum is 200.00, dTotal is 200.0, and the label is identical. No toast beyond what already happens, and no visible difference.

A second example is a reply with "1.250,00" and "74,50". Today the first value becomes "1.250.00" and parseDouble throws, so the app crashes before tvTotal is written. With the new reading it becomes 1250.00, the second becomes 74.50, and the sum is 1324.50. The label shows "Total:     1,324.50", both rows are listed, and the progress dialog closes normally.

If the second value were "abc" instead, today's code crashes in the same way. With the new lines both rows are listed, the total is "Total:     1,250.00", and a toast reports that one value could not be added.

There are a few edge cases to be honest about. parseDouble accepts some texts that BigDecimal rejects, such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". Those would now be skipped with the warning instead of summed. None of them is a plausible amount from this service, and a NaN or infinite sum would have printed nonsense anyway. Text such as "1.2.3,45" loses all its dots and reads as 123.45. That is the grouping rule applied literally, and I accept it rather than second-guess the server. ",5" reads as 0.5 and "125," as 125, both of which the BigDecimal grammar allows. A lone "," becomes "." and is rejected. Negative values such as "-74,50" keep their sign.

Nothing outside onPostExecute, the new helper, the import of java.math.BigDecimal and the two comments needs to change. doInBackground still sends the same four parameters to the same operation and reads historico and valor the same way. The listing screen that opens this one still passes the same three extras. The fields and the adapter are untouched, so the existing test that walks a list of activity classes, this one among them, is unaffected.

A test should pin the helper directly, comparing with compareTo so that scale differences do not matter. "125,50" gives 125.50, "1.250,00" gives 1250.00, and "1.25" and "1250" give what parseDouble gave. "-74,50" keeps its sign, and " 10,00 " is trimmed. "1.250.00", "1,2,3", "1,25.0", "abc", the empty string and null all give null. A further case should check that summing "0,10" three times gives exactly 0.30, which is the reason for moving off doubles.

@@ -4,8 +4,8 @@
  * After onResume confirms the session, recarrega starts a task that sends the code, login and
  * password from LoginActivity plus sMesOrdem as sMesano to a SOAP service. The task converts the
  * XML reply to JSON and turns each entry into a Despesa with historico and valor. onPostExecute
- * fills the adapter's list, adds up every valor into dTotal and writes the formatted sum to
- * tvTotal. Selecting a row does nothing.
+ * fills the adapter's list, adds up every valor it can read into dTotal, writes the formatted sum
+ * to tvTotal and warns when some values could not be counted. Selecting a row does nothing.
  */
 package br.com.tordelia.omeupredio.Activities;
 
@@ -32,6 +32,7 @@
 import br.com.tordelia.omeupredio.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -75,8 +76,9 @@
     TextView tvTotal;
 
     /**
-     * Running sum of the current month's values; onPostExecute resets it to zero so the reload on
-     * each onResume does not add to the last total.
+     * Sum of the current month's readable values, kept as a double copy of the exact amount that
+     * onPostExecute adds up; onPostExecute resets it to zero so the reload on each onResume does
+     * not add to the last total.
      */
     Double dTotal = 0.00;
     // String
@@ -300,6 +302,10 @@
             // the total is rebuilt from the freshly loaded list
             dTotal = 0.00;
             Double dTotalValores = 0.00;
+            // The sum is kept exact; dTotal only receives its double value at the end.
+            BigDecimal bdTotal = BigDecimal.ZERO;
+            // Rows whose valor cannot be read are still listed, but left out of the total.
+            int iIgnorados = 0;
             if (listaDespesas.size() > 0 ) {
 
                 for (int i = 0; i < listaDespesas.size(); i++) {
@@ -307,14 +313,17 @@
                     model.setHistorico(listaDespesas.get(i).getHistorico().toString());
                     model.setValor(listaDespesas.get(i).getValor().toString());
                     despesas.add(model);
-                    // Values use a comma as the decimal mark, so "125,50" becomes "125.50", which
-                    // parses to 125.5; "125,50" and "74,50" sum to 200.0. A value with a dot
-                    // grouping mark, such as "1.250,00", becomes "1.250.00", and parseDouble
-                    // throws NumberFormatException there, which nothing catches.
-                    Double dValor = Double.parseDouble(listaDespesas.get(i).getValor().replaceAll(",", "."));
-                    dTotal = dTotal + dValor;
+                    // Values use a comma as the decimal mark and may carry dots as grouping marks:
+                    // "125,50" and "74,50" sum to 200.00, and "1.250,00" reads as 1250.00.
+                    BigDecimal bdValor = converteValor(listaDespesas.get(i).getValor());
+                    if (bdValor == null) {
+                        iIgnorados++;
+                    } else {
+                        bdTotal = bdTotal.add(bdValor);
+                    }
 
                 }
+                dTotal = bdTotal.doubleValue();
 
                 int iQtd = despesas.size();
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -334,14 +343,46 @@
             dfs.setDecimalSeparator('.');
             dfs.setGroupingSeparator(',');
             DecimalFormat df = new DecimalFormat("#,##0.00", dfs);
-            String sTotal = df.format(dTotal);
+            String sTotal = df.format(bdTotal);
 
             // Written on both branches, so a failed or empty load shows a total of 0.00.
             tvTotal.setText( "Total:     "+sTotal);
+            // Only reachable with a non-empty list, so it never shows together with the toast above.
+            if (iIgnorados > 0) {
+                Toast.makeText(DespesasIndividuaisDetalheActivity.this, iIgnorados + " valor(es) não puderam ser somados ao total.", Toast.LENGTH_SHORT).show();
+            }
             // Closes the task's dialog in every case.
             load.dismiss();
         }
 
+    }
+
+    /**
+     * Reads a valor as the service sends it and returns its exact amount, or null when the text is
+     * not a number. The comma is the decimal mark: when the text has one, every dot before it is a
+     * grouping mark, so "1.250,00" gives 1250.00 and "125,50" gives 125.50. Text without a comma is
+     * read as it always was, so "1.25" still gives 1.25. Surrounding spaces are ignored; an empty
+     * text, a second comma or a dot after the comma makes the value unreadable.
+     */
+    public static BigDecimal converteValor(String sValor) {
+        if (sValor == null) return null;
+        String sTexto = sValor.trim();
+        if (sTexto.length() == 0) return null;
+
+        int iVirgula = sTexto.lastIndexOf(',');
+        if (iVirgula >= 0) {
+            // Two commas, or a dot among the decimals, cannot be told apart safely, so the value
+            // is left out of the total instead of being guessed.
+            if (sTexto.indexOf(',') != iVirgula) return null;
+            if (sTexto.indexOf('.', iVirgula) >= 0) return null;
+            sTexto = sTexto.substring(0, iVirgula).replace(".", "") + "." + sTexto.substring(iVirgula + 1);
+        }
+
+        try {
+            return new BigDecimal(sTexto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
